Searching in the contact picker loses the structure of the list. Matches appear as one flat run without the slot, favorite, group and other headings. Letter labels can land on the wrong row, and getPosition still answers for contacts the search has removed.

Both searches should show matches under the same headings, in the same order and with the same letters as the full list. Emptying the local search text should bring the complete loaded list back, even after a connector search. Letters and positions must always describe the rows on screen, with -1 for an absent contact.

The picker has three ways of filling its rows: the initial build in collectContacts, the local filter in searchInList and the connector lookup in findContacts. Only the first produces the sectioned layout. It splits contacts into four buckets, puts a header row before each non-empty one and records first letters per bucket. The two searches sort their matches with the natural ordering of ContactInfoObject, put every letter into mapIndexes[2] and show a flat list. So the user loses the headings as soon as a search begins.

The local search has a further oddity. Its snapshot is copied from mValues, and that includes the header rows. When the search text is emptied, the empty prefix still goes through the filter and then through the flat sort, so nothing on that path puts the headers back in front of their buckets. The fragment passes the raw text of its search field to searchInList, so an empty text is an ordinary input there, not a corner case.

The letter labels from findContacts are wrong in a way that is easy to miss. It guards the put with isContainsKey(section, i), which asks whether the stored position equals i, not whether the letter is already known. Take matches "Anna" and "Anton". At i = 0 the letter A is stored as 0. At i = 1 the stored 0 is not 1, so A is overwritten with 1. The label ends up on the last contact of the letter instead of the first.

The same method clears only mapIndexes[2]. Letters that the full build stored for slots, favorites and others survive, and isContainsKey looks through all four maps. A stale entry can therefore show a letter on a row that is not the first of its letter. If the connector finds nothing, the rows deliberately stay, yet the map of the groups bucket has been emptied, so those rows lose their letters the next time they are bound.

The common cause is that positions live in shared fields that each path modifies on its own schedule. collectContacts and findContacts refill them on a worker thread before the posted runnable changes the rows, so for a while the main thread can read positions of a list that is not displayed yet. contactsIndexes is never cleared at all, so getPosition keeps answering for contacts that have left the list.

I could repair each spot separately: clear more maps, correct the guard, insert headers in two more places. That would leave three copies of the sectioning rule and still separate the positions from their rows. I prefer one routine that takes any list of contacts and returns a complete, separate result: rows with headers, letters per bucket and user-ID positions. All three paths call it, and the result becomes current on the main thread in the same step as the rows.

The bucket rule itself must not move. A parking slot whose state is not 8 goes first, then a favorite that is not a slot, then a member of a list, then everything else. I put that chain in getSectionIndex in the same order and with the same conditions, so the full list comes out as it does now. setMapIndex keeps its work and merely receives the user-ID map as a parameter, since it should write into the result being built and not into the adapter.

Here is an example with favorites "Anna" and "Bob" and one other contact "Anton". The full list is a header at 0, Anna at 1, Bob at 2, a header at 3 and Anton at 4. Suppose a local search matches Anna and Anton. Today the rows are Anna at 0 and Anton at 1, with a single letter A at 0, while getPosition for Bob's user ID still returns 2, which is past the end of a two-row list. With the shared routine the rows are header, Anna, header, Anton. A is stored as 1 for favorites and 3 for others, and Bob gives -1.

For an empty or null prefix I skip the filter and hand the whole snapshot to the routine. The check comes after the stripping of spaces and parentheses, so a lone "(" also means the whole list. The routine skips rows without a ContactInfo, because it creates its own headers; without that the old headers from the snapshot would be sorted in as contacts. In the example, emptying the text gives back the five rows at positions 0 to 4.

The snapshot needs care on the connector path too. Today only searchInList takes it, so a local search that follows a connector search copies the connector's matches and treats them as the full list. I take the snapshot, if there is none yet, just before connector matches replace the rows. A rebuild still discards it, but now inside the posted runnable. That way the main thread never sees it vanish while the old rows are still showing.

Using the collator sort for search results brings in a hazard: isLatin reads charAt(0), and its comparator would throw on an empty name. The full build filters such contacts out, but findContacts does not filter the connector's answer. I let an empty name count as non-Latin. setMapIndex already gives an empty name no letter while still recording its user ID. One-letter names, which the connector search leaves without a letter today, now get one as they do in the full list.

I keep the way mValues changes. The full build still assigns a new list object, and the searches still clear and refill the existing one, so whoever holds the result of getValues sees what they see now on each path. The diff calculation stays as well and compares the same snapshot with the rows of the new result. When the connector is missing and the rows are cleared, the positions are reset with them, since otherwise getPosition would describe an empty list.

An exception during the full build now leaves the previous letters and positions untouched, because the unfinished result is simply dropped. Today the maps may already have been cleared by then. The local search gains the same property: it assigns nothing until the whole result exists. A connector search without matches builds an empty result and does not use it, so the rows and their labels stay consistent.

A test should pin down the header positions and getPosition after a local search that matches contacts in two buckets, and -1 for one that was filtered out. It should check that emptying the text restores the original positions, also after a connector search. Two connector matches with the same first letter should show the letter on the first one only, and an empty connector answer should leave rows and letters alone. The existing test that asks the adapter for a user's position probably does so on the loaded list, where the numbers are computed as before.

@@ -58,9 +58,10 @@
      */
     private List<ContactInfoObject> mValues = new ArrayList<>();
     /**
-     * Snapshot of the full list taken by the first searchInList call, so each new prefix filters
-     * the complete list rather than the previous result; collectContacts swaps in a fresh empty
-     * list after a rebuild so the next search copies the new rows.
+     * Snapshot of the full list taken before the first search result replaces it, so each new
+     * prefix filters the complete list rather than the previous result and an empty prefix can
+     * restore it; collectContacts swaps in a fresh empty list together with the rebuilt rows so
+     * the next search copies the new rows.
      */
     private List<ContactInfoObject> mSearchValues = new ArrayList<>();
 
@@ -74,16 +75,10 @@
     private final int VIEW_CONTACT_TYPE = 1;
     private final OnListFragmentInteractionListener mListener;
     /**
-     * One map per bucket, indexed 0 to 3 like the header rows ContactInfoObject(0..3); each maps
-     * an upper-case first letter to the adapter position of the first contact with that letter,
-     * and insertion order follows the sorted order.
-     */
-    private final LinkedHashMap<String, Integer>[] mapIndexes = new LinkedHashMap[4];
-    /**
-     * User ID to adapter position, filled by setMapIndex and the search methods; entries are only
-     * added or overwritten, so getPosition reflects the latest build that contained that ID.
-     */
-    private final Map<String, Integer> contactsIndexes = new HashMap<>();
+     * First-letter and user-ID positions of the rows in mValues; replaced on the main thread in
+     * the same step as the rows, so both always describe the same list.
+     */
+    private SectionedContacts mSections = new SectionedContacts();
     /**
      * Contacts picked in conference mode; setChecked keeps each one at most once, matched through
      * ContactInfo equality.
@@ -122,11 +117,6 @@
         mListener = listener;
         this.lineInfoMembers = lineInfoMembers;
         setHasStableIds(true);
-        // new LinkedHashMap[4] only creates four null slots, so each map must be built here before
-        // any clear, get or put touches it.
-        for (int i = 0; i < mapIndexes.length; i++) {
-            mapIndexes[i] = new LinkedHashMap<>();
-        }
     }
 
     @Override
@@ -174,8 +164,8 @@
                 usCollator.setStrength(Collator.PRIMARY);
                 ContactInfoObject cnt1 = ((ContactInfoObject) a);
                 ContactInfoObject cnt2 = ((ContactInfoObject) b);
-                // isLatin reads charAt(0), so each name compared here must be non-empty or a
-                // StringIndexOutOfBoundsException is thrown.
+                // An empty name, which a connector search may return, is placed with the
+                // non-Latin names.
                 if (isLatin(cnt1.toString()) && !isLatin(cnt2.toString())) {
                     return 1;
                 } else if (!isLatin(cnt1.toString()) && isLatin(cnt2.toString())) {
@@ -197,6 +187,7 @@
 
     //checks whether the first character is a Latin letter, a digit or an ASCII punctuation sign
     private boolean isLatin(String text) {
+        if (text.isEmpty()) return false;
         char isLat = text.charAt(0);
         // For example, '@' (64) and '[' (91) fall outside all three ranges and are treated as
         // non-Latin.
@@ -217,6 +208,7 @@
                     // Without a connector the rows are cleared on the main thread, and the message
                     // sent at the end still triggers a refresh.
                     mServiceHandler.post(() -> {
+                        mSections = new SectionedContacts();
                         mValues.clear();
                         notifyDataSetChanged();
                     });
@@ -229,10 +221,6 @@
                         // notifyDataSetChanged.
                         oldContacts.clear();
                         oldContacts.addAll(mValues);
-                        List<ContactInfoObject> parkingSlots = new ArrayList<>();
-                        List<ContactInfoObject> favorites = new ArrayList<>();
-                        List<ContactInfoObject> groups = new ArrayList<>();
-                        List<ContactInfoObject> others = new ArrayList<>();
                         // A contact is kept only if it can receive calls, has a non-null,
                         // non-empty name, a non-empty toString and a non-null global ID.
                         ClientSingleton.getClassSingleton().getContactInfosStream()
@@ -256,75 +244,29 @@
                                 .filter(contactInfo -> ClientSingleton.getClassSingleton().getContactStatus(contactInfo) != 3)
                                 .map(ContactInfoObject::new)
                                 .forEach(cnt -> {
-                                    // The bucket chain below is first-match: a parking slot whose
-                                    // state is not 8 goes to slots, then favorites, then members
-                                    // of a list, and everything else goes to others, so each
-                                    // contact lands in exactly one bucket.
                                     contactNames.add(ClientSingleton.getClassSingleton().getUserID(cnt.getContactInfo()));
-                                    //parking slot/other slot
-                                    if (cnt.isParkingSlot() && (cnt.getState() != 8)) {
-                                        parkingSlots.add(cnt);
-                                    }
-                                    //favorites (not slot)
-                                    else if (cnt.isFavorite() && !cnt.isParkingSlot()) {
-                                        favorites.add(cnt);
-                                    }
-                                    //groups
-                                    else if (cnt.isMemberOfList()) {
-                                        groups.add(cnt);
-                                    }//other contacts (not groups)
-                                    else {
-                                        others.add(cnt);
-                                    }
+                                    buildContactList.add(cnt);
                                 });
 
-                        // The letter maps are cleared before refilling so letters from an earlier
-                        // build cannot point at stale positions.
-                        for (LinkedHashMap<String, Integer> integerLinkedHashMap : mapIndexes) {
-                            integerLinkedHashMap.clear();
-                        }
-                        if (!parkingSlots.isEmpty()) {
-                            // The header goes in first, so the size passed to setMapIndex is the
-                            // position of the bucket's first contact; with two slots, the header
-                            // is at 0 and the slots at 1 and 2, the favorites header is at 3 and
-                            // the first favorite at 4.
-                            buildContactList.add(new ContactInfoObject(0));
-                            setMapIndex(parkingSlots, mapIndexes[0], buildContactList.size());
-                            buildContactList.addAll(parkingSlots);
-                        }
-
-                        if (!favorites.isEmpty()) {
-                            buildContactList.add(new ContactInfoObject(1));
-                            // setMapIndex sorts the bucket in place, which is why it must run
-                            // before addAll copies the bucket into the list.
-                            setMapIndex(favorites, mapIndexes[1], buildContactList.size());
-                            buildContactList.addAll(favorites);
-                        }
-                        if (!groups.isEmpty()) {
-                            buildContactList.add(new ContactInfoObject(2));
-                            setMapIndex(groups, mapIndexes[2], buildContactList.size());
-                            buildContactList.addAll(groups);
-                        }
-                        if (!others.isEmpty()) {
-                            buildContactList.add(new ContactInfoObject(3));
-                            setMapIndex(others, mapIndexes[3], buildContactList.size());
-                            buildContactList.addAll(others);
-                        }
+                        // Built aside from mSections, so the positions in use keep matching the
+                        // rows on screen until the swap below.
+                        SectionedContacts sections = buildSections(buildContactList);
                         // A new list object, so oldContacts and the new rows are distinct lists for
                         // DiffUtil. mValues is replaced on the main thread.
-                        objectDiffUtilCallback = new ContactsDiffUtilCallback(oldContacts, buildContactList);
+                        objectDiffUtilCallback = new ContactsDiffUtilCallback(oldContacts, sections.rows);
                         // The diff compares the snapshot with the new rows through
                         // ContactsDiffUtilCallback, still on the worker thread.
                         productDiffResult = DiffUtil.calculateDiff(objectDiffUtilCallback);
                         // The swap is posted so RecyclerView only ever sees mValues change on the
                         // main thread; it is queued before the message sent below, so the refresh
                         // already finds the new list.
-                        mServiceHandler.post(() -> mValues = buildContactList);
-                        // Dropping the old search snapshot makes the next searchInList copy the
-                        // freshly built rows.
-                        if (!mSearchValues.isEmpty()) {
+                        mServiceHandler.post(() -> {
+                            mSections = sections;
+                            mValues = sections.rows;
+                            // Dropping the old search snapshot makes the next search copy the
+                            // freshly built rows.
                             mSearchValues = new ArrayList<>();
-                        }
+                        });
                     } catch (Exception ex) {
                         // mValues keeps its old content; clearing the diff makes the refresh below
                         // reload the whole list instead of applying a partial result.
@@ -346,7 +288,7 @@
      * contact, and records every contact's user ID. For example, with ["Alex", "Anna", "Bob"] and
      * contactsSize 4, the map gets A→4 and B→6, and the three user IDs get 4, 5 and 6.
      */
-    private void setMapIndex(List<ContactInfoObject> checkList, LinkedHashMap<String, Integer> targetMap, int contactsSize) {
+    private void setMapIndex(List<ContactInfoObject> checkList, LinkedHashMap<String, Integer> targetMap, Map<String, Integer> contactsIndexes, int contactsSize) {
         sort(checkList);
         for (int i = 0; i < checkList.size(); i++) {
             ContactInfoObject cnt = checkList.get(i);
@@ -361,9 +303,93 @@
         }
     }
 
+    /**
+     * One complete state of the list: the rows, header rows included, and the positions that
+     * belong to exactly these rows. It may be filled on any thread, but only the main thread makes
+     * it current through mSections.
+     */
+    private static class SectionedContacts {
+        final List<ContactInfoObject> rows = new ArrayList<>();
+        /**
+         * One map per bucket, indexed 0 to 3 like the header rows ContactInfoObject(0..3); each
+         * maps an upper-case first letter to the adapter position of the first contact with that
+         * letter, and insertion order follows the sorted order.
+         */
+        final LinkedHashMap<String, Integer>[] mapIndexes = new LinkedHashMap[4];
+        /**
+         * User ID to adapter position for the contacts in rows, and for no others.
+         */
+        final Map<String, Integer> contactsIndexes = new HashMap<>();
+
+        SectionedContacts() {
+            // new LinkedHashMap[4] only creates four null slots, so each map must be built here
+            // before any get or put touches it.
+            for (int i = 0; i < mapIndexes.length; i++) {
+                mapIndexes[i] = new LinkedHashMap<>();
+            }
+        }
+    }
+
+    /**
+     * Picks the bucket of a contact. The chain is first-match: a parking slot whose state is not 8
+     * goes to slots, then favorites, then members of a list, and everything else goes to others,
+     * so each contact lands in exactly one bucket.
+     */
+    private int getSectionIndex(ContactInfoObject cnt) {
+        //parking slot/other slot
+        if (cnt.isParkingSlot() && (cnt.getState() != 8)) return 0;
+        //favorites (not slot)
+        if (cnt.isFavorite() && !cnt.isParkingSlot()) return 1;
+        //groups
+        if (cnt.isMemberOfList()) return 2;
+        //other contacts (not groups)
+        return 3;
+    }
+
+    /**
+     * Splits the contacts into the four buckets and lays them out with their header rows. The
+     * given list is not changed, and neither is anything that is on screen.
+     */
+    private SectionedContacts buildSections(List<ContactInfoObject> contacts) {
+        SectionedContacts sections = new SectionedContacts();
+        List<List<ContactInfoObject>> buckets = new ArrayList<>();
+        for (int i = 0; i < sections.mapIndexes.length; i++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (ContactInfoObject cnt : contacts) {
+            // Header rows of an earlier layout are skipped, since new ones are created below.
+            if (cnt.getContactInfo() != null)
+                buckets.get(getSectionIndex(cnt)).add(cnt);
+        }
+        for (int i = 0; i < buckets.size(); i++) {
+            List<ContactInfoObject> bucket = buckets.get(i);
+            if (bucket.isEmpty()) continue;
+            // The header goes in first, so the size passed to setMapIndex is the position of the
+            // bucket's first contact; with two slots, the header is at 0 and the slots at 1 and 2,
+            // the favorites header is at 3 and the first favorite at 4.
+            sections.rows.add(new ContactInfoObject(i));
+            // setMapIndex sorts the bucket in place, which is why it must run before addAll copies
+            // the bucket into the rows.
+            setMapIndex(bucket, sections.mapIndexes[i], sections.contactsIndexes, sections.rows.size());
+            sections.rows.addAll(bucket);
+        }
+        return sections;
+    }
+
+    /**
+     * Shows a search result together with its positions; must be called on the main thread.
+     */
+    private void showSections(SectionedContacts sections) {
+        mSections = sections;
+        mValues.clear();
+        mValues.addAll(sections.rows);
+        notifyDataSetChanged();
+    }
+
     public int getPosition(String contactName) {
-        // Returns -1 for a user ID that no build or search has placed.
-        return contactsIndexes.get(contactName) == null ? -1 : contactsIndexes.get(contactName);
+        // Returns -1 for a user ID that is not among the current rows.
+        Integer position = mSections.contactsIndexes.get(contactName);
+        return position == null ? -1 : position;
     }
 
     public List<ContactInfoObject> getValues() {
@@ -775,37 +801,24 @@
             // Spaces and parentheses are stripped so formatted numbers match; "(495) 123 45"
             // becomes "49512345".
             prefix = (prefix != null && !prefix.isEmpty()) ? prefix.replaceAll("\\s+|\\(|\\)", "") : prefix;
-            contacts = ClientSingleton.getClassSingleton().getContactInfoObjectList(mSearchValues, prefix);
+            // Nothing left to search for means the whole list, so the snapshot is used unfiltered.
+            contacts = (prefix == null || prefix.isEmpty())
+                    ? mSearchValues
+                    : ClientSingleton.getClassSingleton().getContactInfoObjectList(mSearchValues, prefix);
             ClientSingleton.toLog(getClass().getSimpleName(), "SearchTaskClass Contacts doInBackground contacts=" + contacts.size());
-            // Uses the natural ordering of ContactInfoObject, not the Latin-last collator that
-            // collectContacts uses.
-            Collections.sort(contacts);
-            for (LinkedHashMap<String, Integer> integerLinkedHashMap : mapIndexes) {
-                integerLinkedHashMap.clear();
-            }
-            // All letters of the result are stored in mapIndexes[2], and positions are indexes
-            // into the filtered list.
-            for (int i = 0; i < contacts.size(); i++) {
-                ContactInfoObject cnt = contacts.get(i);
-                // substring(0, 1) requires every matched name to be non-empty.
-                String section = cnt.toString().substring(0, 1).toUpperCase();
-                if (!mapIndexes[2].containsKey(section))
-                    mapIndexes[2].put(section, i);
-                contactsIndexes.put(ClientSingleton.getClassSingleton().getUserID(cnt), i);
-            }
+            // Same buckets, order and letters as the full list built by collectContacts.
+            SectionedContacts sections = buildSections(contacts);
             ClientSingleton.toLog(getClass().getSimpleName(), "ContactsRecyclerViewAdapter done contacts=" + contacts.size());
-            mValues.clear();
-            mValues.addAll(contacts);
-            notifyDataSetChanged();
+            showSections(sections);
         } catch (Exception e) {
             ClientSingleton.errorToLog(e);
         }
     }
 
     /**
-     * Queries the connector on a new thread, removes duplicate user IDs keeping the first, sorts
-     * the matches and rebuilds mapIndexes[2] and contactsIndexes. Only then does it post the list
-     * swap to the main looper.
+     * Queries the connector on a new thread, removes duplicate user IDs keeping the first and lays
+     * the matches out in sections. Only then does it post the swap of rows and positions to the
+     * main looper.
      */
     private void findContacts(String prefix) {
         new Thread(new Runnable() {
@@ -830,19 +843,7 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                Collections.sort(contacts);
-                mapIndexes[2].clear();
-                for (int i = 0; i < contacts.size(); i++) {
-                    ContactInfoObject cnt = contacts.get(i);
-                    String name = cnt.toString();
-                    // Names of one character get no section letter, only a user-ID position.
-                    if (name.length() > 1) {
-                        String section = name.substring(0, 1).toUpperCase();
-                        if (!isContainsKey(section, i))
-                            mapIndexes[2].put(section, i);
-                    }
-                    contactsIndexes.put(ClientSingleton.getClassSingleton().getUserID(cnt), i);
-                }
+                SectionedContacts sections = buildSections(contacts);
 
                 ClientSingleton.toLog(getClass().getSimpleName(), "ContactsRecyclerViewAdapter done contacts=" + contacts.size());
                 // mValues and notifyDataSetChanged may only change on the main thread, hence the
@@ -850,11 +851,13 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // A search with no results leaves the current rows on screen.
+                        // A search with no results leaves the current rows and their positions.
                         if (contacts.size() > 0) {
-                            mValues.clear();
-                            mValues.addAll(contacts);
-                            notifyDataSetChanged();
+                            // The loaded list is kept, so a later searchInList filters or restores
+                            // it and not the matches of the connector.
+                            if (mSearchValues.isEmpty())
+                                mSearchValues.addAll(mValues);
+                            showSections(sections);
                         }
                         ClientSingleton.toLog(getClass().getSimpleName(), "ContactsRecyclerViewAdapter done mValues=" + mValues);
                     }
@@ -872,7 +875,7 @@
      */
     private boolean isContainsKey(String section, int i) {
         boolean res = false;
-        for (LinkedHashMap<String, Integer> mapIndex : mapIndexes) {
+        for (LinkedHashMap<String, Integer> mapIndex : mSections.mapIndexes) {
             int cntValue = mapIndex.get(section) != null ? mapIndex.get(section) : -1;
             res = (cntValue == i) ? true : false;
             if (res) break;
